The delayed repeats in the wakeup state machine do not follow the latest request. An exit made while the machine is idle leaves a queued enter repeat in place, so wakeup turns itself back on. An enter made while wakeup is running leaves a queued exit repeat in place, so wakeup shuts down. A restart whose exit is refused is repeated as a plain exit, and a refused enter is repeated without its scene. The most recent request should win, and a repeat should ask for exactly what was requested, scene and restart included. Return codes must stay as they are.

The machine arms a delayed message each time it sends a request to the engine, and the message sends the request again if nothing settles it. That is sound for a request that is simply waiting for its callback. The trouble is that the message outlives situations in which the request is no longer wanted, and that it carries too little of what was asked.

The idle shortcut in exitWakeupMode is the clearest case. It closes the scene, sees IDLE and returns 0, touching neither the handler nor needRestart. Yet IDLE does not mean that nothing is queued. The comment in the error branch of notifyState says it outright: an error drops the mode to IDLE and leaves the enter timeout running, so the retry still comes. A plain exit that arrives in that gap reports success and is then undone by the retry.

Take that sequence with values. The mode is TO_START, "wp.error" makes it IDLE, and exitWakeupMode(false) is called. Under the present lines it returns 0, the enter message fires later, the mode is forced to IDLE and enterWakeupMode runs, so the engine is asked to start after the caller has asked it to stop. Under the new lines the same call still returns 0, but the enter message is removed and needRestart is false, so nothing starts.

The mirror case sits in enterWakeupMode. When the engine refuses an exit, the exit message is already armed and stays armed. If an enter then finds START, it returns 0 at once and leaves the message alone. When the message fires, it forces TO_IDLE and exits, which also closes the scene that the later request may just have opened. The START branch therefore has to drop the exit repeat, and the restart wish that belongs to it, before it returns 0.

The third weakness is what the exit repeat asks for. The handler calls exitWakeupMode(needRestart), but that method writes needRestart only when the engine accepts the exit. Suppose needRestart is false, the mode is START, and exitWakeupMode(true) gets a non-zero code. Today needRestart stays false, so the repeat is exitWakeupMode(false): a request to restart wakeup becomes a request to switch it off for good. With the flag recorded whatever the engine answers, the repeat is exitWakeupMode(true).

The reverse staleness goes away with the same move. If a restart has been accepted and a following exitWakeupMode(false) is refused, the old true value survives today and the repeat brings wakeup back. Afterwards the flag holds the last wish in both directions. One consequence is worth noting: after a refused restart the flag is true while the mode is START, so if an error then drops the machine to IDLE, the owed restart can happen straight away. That is what the caller asked for, so I accept it.

The fourth weakness is the scene. Both scene variants open their scene only when enterWakeupMode returns 0; otherwise they return -1 and forget which scene was wanted. The enter message is armed before the engine answers, so a refused enter is tried again, but through the bare enterWakeupMode. Take enterWakeupWithSceneType(5) with a refusal first and an acceptance on the repeat: today wakeup runs with scene 5 never opened. With the new lines the type 5 is kept, the repeat goes through enterWakeupWithSceneType(5), and the scene opens as soon as the engine accepts.

I considered cancelling the repeat as soon as the engine refuses a request. It would be shorter, and it would remove the lost scene and the lost restart in one go. But it would also take away the second attempt that a refused request gets today, and a refusal that is only momentary would then leave wakeup off until somebody asks again. Keeping the repeat and making it faithful changes less for callers.

I also considered storing the scene in the arguments of the delayed message. The message is armed inside enterWakeupMode, though, which knows nothing about scenes, and that method should keep its signature. A small enum and a type field beside needRestart fit better. Three values are needed, because a bare enter, a default scene and a chosen type are different requests, and I would rather not reserve some scene number to mean one of the first two.

The kept scene must not go stale. Resetting it wherever enterWakeupMode sends a new enter ties it to the message armed on the next lines, so a queued repeat never inherits a scene from an older attempt. The repeat passes its type by value before that reset happens, and a second refusal stores it again. The scene is kept only when the failed call leaves the machine in IDLE. A call that fails because a start is already pending must not replace the scene of that start, and it goes on returning -1 as before.

An idle exit with isNeedRestart true needs its own answer. Dropping the queued enter there would turn a restart into a shutdown, which is worse than today. So the repeat stays, but the scene has just been closed by that same call, and the repeat would come up without one. I mark the default scene for it, in line with how a restart re-enters elsewhere in this class. If nothing is queued, the mark has no effect, because the next enter resets it, and an idle restart still starts nothing by itself.

A repeat of an enter that the engine accepted but never confirmed keeps going through the bare enterWakeupMode. Its scene was opened when the enter was accepted, and opening it again could disturb whatever is using it. Only a request that still owes a scene takes the other route, which is why the kept value falls back to NONE with each new enter.

VrStateMachine forwards the results of the exit and scene calls directly, so the codes matter: an idle exit is 0, an enter on running wakeup is 0 before any scene result, and every failed scene enter is -1. What callers will notice is only what happens later, when the message would have fired. One limit remains: removing a message does not help if the handler has already begun to process it while another thread makes the call. That window exists today and it probably matters little if the calls come from the handler's own thread, which should be checked separately.

Tests should pin down each order of events with a fake engine and a controllable looper. An error during a start followed by a plain exit must lead to no further enter call. A refused exit followed by an enter must lead to no further exit call. A refused restart must repeat as a restart and come back with the default scene, and a refused typed enter must open exactly that type once the repeat is accepted. I would add the idle restart with a queued enter, since that is the case a simpler cancellation would break.

@@ -51,10 +51,33 @@
         WP_MODE_START
     }
     /**
-     * Set only when an exit is accepted; cleared whenever enterWakeupMode starts from IDLE or
-     * TO_IDLE.
+     * The restart wish of the last exit sent to the engine, accepted or refused. Cleared when
+     * enterWakeupMode finds START or starts from IDLE or TO_IDLE, and by a plain exit while idle.
      */
     private boolean needRestart = false;
+
+    /**
+     * 重试进入唤醒时需要打开的场景
+     */
+    private enum RepeatScene {
+        /**
+         * 不需要打开场景
+         */
+        NONE,
+        /**
+         * 默认场景
+         */
+        DEFAULT,
+        /**
+         * 指定场景，类型见 repeatSceneType
+         */
+        TYPED
+    }
+    /**
+     * Scene still owed by the queued enter repeat; reset each time a new enter is sent.
+     */
+    private RepeatScene repeatScene = RepeatScene.NONE;
+    private int repeatSceneType = 0;
     private WpMode mode = WpMode.WP_MODE_IDLE;
     /**
      * Bound to the Looper of the constructing thread, as in the recognition machine.
@@ -71,10 +94,10 @@
                     Logger.d(TAG, "exitWakeupMode time out");
                     break;
                 case MSG_ENTER_TIMEOUT:
-                    // Retries from IDLE; if wakeup has been disabled in the meantime, the retry
-                    // returns -1 and the mode stays IDLE.
+                    // Retries from IDLE, with the scene that a refused enter still owes; if wakeup
+                    // has been disabled in the meantime, the retry fails and the mode stays IDLE.
                     mode = WpMode.WP_MODE_IDLE;
-                    enterWakeupMode();
+                    repeatEnterWakeup();
                     Logger.d(TAG, "enterWakeupMode time out");
                     break;
                 default:
@@ -104,9 +127,17 @@
         // The scene is closed first on every call, even when already idle, so the scene code is 0
         // afterwards.
         closeScene();
-        // Unlike the recognition machine, an idle machine ignores isNeedRestart here, so no
-        // restart happens.
+        // Unlike the recognition machine, an idle machine starts no restart of its own here. The
+        // repeat of an earlier enter may still be queued, though: a restart lets it run, with the
+        // default scene in place of the one just closed, while a plain exit drops it together
+        // with any restart still owed.
         if (mode.equals(WpMode.WP_MODE_IDLE)) {
+            if (isNeedRestart) {
+                repeatScene = RepeatScene.DEFAULT;
+            } else {
+                handler.removeMessages(MSG_ENTER_TIMEOUT);
+                needRestart = false;
+            }
             return 0;
         }
 
@@ -114,9 +145,10 @@
         handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, TIMEOUT_MS);
         handler.removeMessages(MSG_ENTER_TIMEOUT);
         int ret = engine.exitWakeup();
+        // Kept for a refused exit too, because the timeout repeats it with this value.
+        needRestart = isNeedRestart;
         if (ret == 0) {
             mode = WpMode.WP_MODE_TO_IDLE;
-            needRestart = isNeedRestart;
         } else {
             mode = WpMode.WP_MODE_START;
         }
@@ -135,10 +167,14 @@
             return -1;
         }
         if (mode.equals(WpMode.WP_MODE_START)) {
+            // A refused exit may still be queued for a repeat; this newer request overrides it.
+            handler.removeMessages(MSG_EXIT_TIMEOUT);
+            needRestart = false;
             Logger.d(TAG, "enterWakeupMode() =0");
             return 0;
         } else if (mode.equals(WpMode.WP_MODE_IDLE) || mode.equals(WpMode.WP_MODE_TO_IDLE)) {
             needRestart = false;
+            repeatScene = RepeatScene.NONE;
             handler.removeMessages(MSG_ENTER_TIMEOUT);
             handler.sendEmptyMessageDelayed(MSG_ENTER_TIMEOUT, TIMEOUT_MS);
             handler.removeMessages(MSG_EXIT_TIMEOUT);
@@ -168,7 +204,11 @@
         int ret = enterWakeupMode();
         // The scene opens once the engine accepts the enter, possibly before "wp.ready". Any enter
         // failure is reported as -1, whatever code the engine gave.
-        return ret == 0 ? openDefaultScene() : -1;
+        if (ret != 0) {
+            keepSceneForRepeat(RepeatScene.DEFAULT, 0);
+            return -1;
+        }
+        return openDefaultScene();
     }
 
     /**
@@ -180,7 +220,43 @@
     protected synchronized int enterWakeupWithSceneType(int sceneType) {
         Logger.d(TAG, "enterWakeupWithSceneMode: sceneType = " + sceneType);
         int ret = enterWakeupMode();
-        return ret == 0 ? openScene(sceneType) : -1;
+        if (ret != 0) {
+            keepSceneForRepeat(RepeatScene.TYPED, sceneType);
+            return -1;
+        }
+        return openScene(sceneType);
+    }
+
+    /**
+     * 记录进入失败时未能打开的场景，留待重试成功后打开
+     *
+     * @param scene     场景种类
+     * @param sceneType 场景类型，仅对指定场景有效
+     */
+    private void keepSceneForRepeat(RepeatScene scene, int sceneType) {
+        // A refused enter leaves IDLE. In any other mode the failed call must not change the scene
+        // of the request that is already under way.
+        if (mode.equals(WpMode.WP_MODE_IDLE)) {
+            repeatScene = scene;
+            repeatSceneType = sceneType;
+        }
+    }
+
+    /**
+     * 超时后重试进入唤醒，并打开尚未打开的场景
+     */
+    private synchronized void repeatEnterWakeup() {
+        switch (repeatScene) {
+            case DEFAULT:
+                enterWakeupWithScene();
+                break;
+            case TYPED:
+                enterWakeupWithSceneType(repeatSceneType);
+                break;
+            default:
+                enterWakeupMode();
+                break;
+        }
     }
 
     public void notifyState(String nextState) {
@@ -198,7 +274,7 @@
             }
         } else if (nextState.equals("wp.error")) {
             // An error drops to IDLE but does not cancel the enter timeout, so an error during
-            // TO_START is still followed by the timeout's retry.
+            // TO_START is still followed by the timeout's retry, unless a plain exit comes first.
             if (mode.equals(WpMode.WP_MODE_TO_START) || mode.equals(WpMode.WP_MODE_START)) {
                 mode = WpMode.WP_MODE_IDLE;
             }
